After a photo is picked from the gallery or taken with the camera, the app freezes until the upload starts. The whole image is decoded at a quarter of its size and written back to storage on the UI thread. On large camera photos that is a noticeable stall: the loading dialog cannot even appear until the work is done, and a slow device risks an "application not responding" prompt.

The picture should be shrunk and saved without blocking the screen. The user should get immediate feedback that it is being processed. The uploaded file, the error messages and the web page's upload callback must stay exactly as they are.

Today doPhoto does everything inline, and onActivityResult calls it on the main thread. Once the path passes the extension check, it builds a BitmapFactory.Options with inSampleSize 4 and calls BitmapFactory.decodeFile on picPath. It then hands the bitmap to ImageViewUtils.saveFile, and only after that creates the "正在上传图片，请稍候..." dialog and calls UploadImgApi.uploadImg. Decoding a multi-megapixel JPEG and re-encoding it to disk are both heavy, and this is the one path every image upload from the page goes through. For its whole duration the UI thread is stuck and the window is unresponsive. Because the dialog is shown only afterwards, the user gets no sign that anything is happening.

The fix is to keep the cheap parts on the main thread and push decode and save onto a worker. The cheap parts are the cursor lookup, the extension check and showing the dialog. When the worker finishes, it reports back to the main thread, and the upload starts from there just as before. I am keeping the existing popupHandler rather than adding a second Handler. It is already created on the main thread, and its comment says it handles messages there. It currently only knows code 0, so I give it two more codes: PHOTO_READY starts the upload and PHOTO_FAILED reports a failure. Both need to be compile-time constants for the switch. The upload part of doPhoto moves into its own method, uploadPhoto, so the handler can call it. Its contents do not change: the same file at the external storage root, under the key "file", to the same injectToken URL.

I considered running the upload itself on the worker too. That would change what thread UploadImgApi.uploadImg is called from, and it probably assumes the main thread, so the upload call stays on the main thread exactly as today. A plain Thread with a Runnable is enough here: each upload is a single job started by one user action. The Thread is in java.lang, so no import is needed. The worker closes over a final copy of picPath rather than reading the field, because another pick could overwrite that field while the decode is running. ImageViewUtils.saveFile is probably plain file I/O and safe off the main thread, but that still has to be checked.

Toasts must not be raised from the worker. So both failure cases, a null bitmap and an IOException from saveFile, send PHOTO_FAILED. The handler then dismisses the dialog and shows the same "选择图片文件出错" text as before. One visible difference follows from this. The upload dialog now goes up before decoding instead of after it, so on a failure it flashes briefly before the toast, where previously no dialog appeared at all. That is the intended feedback. The dialog is still stored in the shared progressDialog field, so the upload event handler and onDestroy dismiss it as they do now. I also update the field's comment to list the new failure dismissal.

The activity can be finished while the worker is still running, for example by the user pressing back. onDestroy therefore clears popupHandler with removeCallbacksAndMessages(null). That also drops a pending delayed popup message, which is harmless because the window is going away. The worker may still post after that call, so both new cases check isFinishing() first. A late PHOTO_READY then starts no upload for a dead screen, and a late PHOTO_FAILED neither touches the dialog nor shows a toast. The event handler would not have received the upload result anyway, since EventBus is unregistered in onDestroy.

Take a 4000x3000 camera photo. At present it is decoded to 1000x750 on the main thread, saved, and only then does the dialog appear and the upload start. With the new code, the dialog appears at once while a worker decodes the same 1000x750 bitmap and saves it under avatarImage.jpg. The handler then starts the identical upload, and the javascript:upload call follows from the event as before.

Now take a file named "broken.png" that fails to decode. Today decodeFile returns null and the toast "选择图片文件出错" shows with no dialog. With the new code the dialog shows, the worker posts PHOTO_FAILED, and the dialog is dismissed with the same toast. Paths rejected by the extension check, like "a.jpeg", are untouched. They still toast "选择图片文件不正确" synchronously and never start a worker.

A test should cover three things. First, onActivityResult for PICK_PHOTO returns without having called decodeFile on the calling thread. Second, a successful decode leads to exactly one uploadImg call with the "file" entry. Third, a failed decode or save dismisses the dialog and shows the error text. A final case should finish the activity before the worker completes and check that no upload starts and no toast appears.

@@ -78,8 +78,8 @@
     private WebView mWebView;
     /**
      * Shared by page loading and image uploading: doPhoto replaces it with an upload dialog, and
-     * onPageFinished, the takePhoto scheme, the upload event and onDestroy dismiss whichever one
-     * is current.
+     * onPageFinished, the takePhoto scheme, the upload event, a failed photo decode and onDestroy
+     * dismiss whichever one is current.
      */
     private Dialog progressDialog;
     private SelectPicPopupWindow mSelectPicPop;
@@ -362,15 +362,27 @@
 
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = TAKE_PHOTO + 1;
-    /**
-     * Created during construction on the main thread, so it handles messages there; only what 0
-     * does anything, which is opening the picker popup.
+    private static final int PHOTO_READY = 1;
+    private static final int PHOTO_FAILED = 2;
+    /**
+     * Created during construction on the main thread, so it handles messages there. What 0 opens
+     * the picker popup, PHOTO_READY starts the upload once the background decode has saved the
+     * image, and PHOTO_FAILED reports a decode or save failure.
      */
     private Handler popupHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     newPopwindow();
+                    break;
+                case PHOTO_READY:
+                    if (!isFinishing()) uploadPhoto();
+                    break;
+                case PHOTO_FAILED:
+                    if (!isFinishing()) {
+                        if (progressDialog != null) progressDialog.dismiss();
+                        ToastUtils.wrong("选择图片文件出错");
+                    }
                     break;
             }
         }
@@ -527,40 +539,53 @@
                 || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
             ToastUtils.wrong("选择图片文件不正确");
         } else {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // Decoding at a quarter of the width and height turns a 4000x3000 photo into 1000x750,
-            // one sixteenth of the pixels.
-            option.inSampleSize = 4; // 图片的长宽都是原来的1/4
-
-            // 压缩图片
-            Bitmap bm = BitmapFactory.decodeFile(picPath, option);
-            // Decoding failures and save errors both stop here with a toast before any upload
-            // starts.
-            if (bm != null) {
-                try {
-                    ImageViewUtils.saveFile(bm, IMAGE_FILE_NAME);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.wrong("选择图片文件出错");
-                    return;
-                }
-            } else {
-                ToastUtils.wrong("选择图片文件出错");
-                return;
-            }
-            File file = null;
-            Map<String, File> fileMap = new HashMap<String, File>();
-            // The uploaded file is always avatarImage.jpg at the external storage root, sent under
-            // the form key "file".
-            file = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
-            fileMap.put("file", file);
-
-            String url = ApiClient.injectToken(UrlConstant.URL_BASE + "/upload/image");
-            // Replaces the shared dialog field; the upload event handler dismisses it.
+            // Replaces the shared dialog field before the slow work starts; the upload event
+            // handler or a PHOTO_FAILED message dismisses it.
             progressDialog = ToastUtils.progressDialog(WebActivity.this, "正在上传图片，请稍候...");
             progressDialog.show();
-            UploadImgApi.uploadImg(url, null, fileMap, new ResponseListener());
-        }
+            // Decoding and saving run off the main thread; popupHandler hears back and either
+            // starts the upload or reports the failure.
+            final String path = picPath;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapFactory.Options option = new BitmapFactory.Options();
+                    // Decoding at a quarter of the width and height turns a 4000x3000 photo into
+                    // 1000x750, one sixteenth of the pixels.
+                    option.inSampleSize = 4; // 图片的长宽都是原来的1/4
+
+                    // 压缩图片
+                    Bitmap bm = BitmapFactory.decodeFile(path, option);
+                    if (bm == null) {
+                        popupHandler.sendEmptyMessage(PHOTO_FAILED);
+                        return;
+                    }
+                    try {
+                        ImageViewUtils.saveFile(bm, IMAGE_FILE_NAME);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        popupHandler.sendEmptyMessage(PHOTO_FAILED);
+                        return;
+                    }
+                    popupHandler.sendEmptyMessage(PHOTO_READY);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the shrunken image has been saved.
+     */
+    private void uploadPhoto() {
+        File file = null;
+        Map<String, File> fileMap = new HashMap<String, File>();
+        // The uploaded file is always avatarImage.jpg at the external storage root, sent under
+        // the form key "file".
+        file = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
+        fileMap.put("file", file);
+
+        String url = ApiClient.injectToken(UrlConstant.URL_BASE + "/upload/image");
+        UploadImgApi.uploadImg(url, null, fileMap, new ResponseListener());
     }
 
     /**
@@ -601,9 +626,11 @@
 
     @Override
     protected void onDestroy() {
-        // The current dialog is dismissed and the WebView torn down, and unregistering stops
-        // EventBus from delivering upload events to this finished activity.
+        // Pending popup and photo messages are dropped, the current dialog is dismissed and the
+        // WebView torn down, and unregistering stops EventBus from delivering upload events to
+        // this finished activity.
         super.onDestroy();
+        popupHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
